The about page shows nothing while its content loads, so on a slow connection it looks blank or broken. The failure handler already tries to hide a progress spinner that is never requested or shown. Show a busy indicator for the whole request and hide it however the request ends.

Right now `onCreate` sets the content view and immediately calls `aboutus()`, which posts to `kApiURL + "/help/about"` through an `AsyncHttpClient`. Nothing tells the user a request is running. The WebView stays empty until `onSuccess` renders the content or `onFailure` shows the "连接失败" toast. `onFailure` calls `setProgressBarIndeterminateVisibility(false)`, which suggests a spinner was intended. But the activity never requests `FEATURE_INDETERMINATE_PROGRESS` and never turns the spinner on, so that call does nothing. The success path never touches the indicator at all.

The fix is to request the indeterminate progress window feature before `setContentView`. I can use the fully qualified `android.view.Window`, as the file already does for `myApplication`, so no import is needed. Inside the `JsonHttpResponseHandler` I can then use the handler's own lifecycle callbacks. `onStart` turns the spinner on and `onFinish` turns it off. `onFinish` runs after either `onSuccess` or `onFailure`, so one place covers every outcome. That includes state 1, a non-1 state with a `msg`, and a `JSONException` that gets caught and printed.

I could instead switch the spinner on just before `client.post` and off in each branch of `onSuccess`. That spreads the same call across several branches and risks missing the catch path. With `onFinish` handling it, the stray call in `onFailure` becomes redundant, so I drop it and leave the toast as it is.

Two examples. A reply with state 1 currently shows an empty screen until the HTML appears, with no feedback. With the change, the title-bar spinner spins from `onStart` until `onFinish`, just after the WebView is loaded. A network failure currently shows only the toast, after an unexplained wait. Now the spinner shows during the wait and stops when the toast appears. If the activity's theme hides the title bar, the spinner is probably not drawn, but requesting the feature is harmless. A test should check that the progress feature is requested and that the indicator is off after both a successful and a failed response.

@@ -30,6 +30,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner shows while the about text loads.
+		requestWindowFeature(android.view.Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_about);
 		back_about=(Button)findViewById(R.id.back_about);
 		aboutus();
@@ -94,8 +96,19 @@
 					}
 
 					@Override
+					public void onStart() {
+						// Show the title-bar spinner while the request is in flight.
+						setProgressBarIndeterminateVisibility(true);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the spinner always stops.
+						setProgressBarIndeterminateVisibility(false);
+					}
+
+					@Override
 					public void onFailure(Throwable e, String response) {
-						setProgressBarIndeterminateVisibility(false);
 						Toast.makeText(AboutActivity.this, "连接失败，请检查网络或重试", 1000)
 						.show();
 					}
